The tests of the shared options menu click its items almost only from the archive screen. The main screen, where people are most likely to use the menu, is checked for the subscription offer alone, so a broken archive, settings, manual or share item there would go unnoticed. Please cover those four items on the main screen too, and check that settings is visible there, since the archive screen hides it. The tests should also fail when a click opens more than its one destination, or when the questions item opens anything although no email app is available.

The header of this test file says what it covers: the menu is driven from ArchiveOldActivity, and from MainActivity only for the subscription offer. The menu is described as shared, yet the checks that its items lead to the right places run on one host only. Whether the other host dispatches the same ids in the same way is assumed. Both activities probably get the handling from a common parent, but an override in MainActivity could swallow an id, and no check here would notice.

There is a smaller weakness in how a click is judged. The local open function clicks an item and reads nextStartedActivity once. As its comment says, that read removes the intent it returns. If a click starts a second activity, the extra intent stays in the queue and comes back from the next call, so the failure shows up against the wrong item. For the last item clicked, share, there is no next call, and the extra intent is never seen at all.

Take a share click that starts the chooser and then, by mistake, InstructionActivity as well. Under the present lines open returns the chooser, its action equals Intent.ACTION_CHOOSER, the wrapped text matches shareText, and the test passes with one intent still queued. With a second read inside the click helper, that read returns the InstructionActivity intent instead of null, and the assertion fails at the share click itself. For a settings click with the same fault, today's failure appears only at the share check, because the leftover InstructionActivity intent satisfies the user manual line; now it appears at settings, with a message saying a second activity was started.

The questions case has the same kind of gap. It checks that the latest toast is the no_email_clients text, and stops there. If the activity showed the toast and still launched an intent, say one that nothing can handle, the present assertion would hold. Asserting that nextStartedActivity is null after the toast closes this. I expect the handler to check for an email client before it launches anything, so this should pass as the app probably stands.

For the main screen I want a separate test rather than a loop over both activity classes inside the existing one. The two hosts differ: MainActivity needs setUpDevice before it is built, and the settings item is hidden on the archive screen while I expect it to show on the main one. A loop would need branches for both differences and would make a failure harder to place. What the two tests really have in common is the click-and-read step and the look inside the share chooser, so those two become private helpers that take the activity or the intent. The archive test keeps a one-line local open that passes its own activity along, which lets its existing calls stay as they read now.

The main screen brings one edge case that the archive test does not have to deal with. MainActivity may start something of its own while it is being set up, such as a request or a first-run page; that is a guess about the app, not something I can state. If it did, the first click would read that leftover and fail for a reason that has nothing to do with the menu. So the new test empties the queue after setup, by reading nextStartedActivity until it returns null, and only then clicks. When the queue is already empty, the loop ends at its first check and costs nothing.

The visibility check on the main screen uses the same approach as the archive test: a PopupMenu supplies an empty Menu, and onCreateOptionsMenu fills it. It matters because clicking by id works whatever the visibility, so the click alone would not reveal that settings had vanished from the one screen where users would look for it. That MainActivity shows the item is inferred from the archive screen hiding it as something particular to that screen, and it should be confirmed when the test is first run.

I keep the main screen test to the archive, settings and manual screens and to sharing. The rate and store items only open external pages, and the archive test already compares those addresses; repeating them would add little about how the main screen treats its menu. The premium item behaves differently there and is already covered on its own, so I leave that alone.

No existing check gets weaker. The chooser action and the shared text are still compared exactly as before, only from a helper, and every archive click now carries the extra null check. The header comment has to follow, because MainActivity no longer serves the subscription offer alone. Two imports are needed, Activity for the helper's parameter and assertNull for the new checks.

@@ -1,10 +1,11 @@
 /*
- * Tests of the shared options menu, driven from ArchiveOldActivity and, for the subscription
- * offer, from MainActivity. Each item is clicked through the shadow activity, and the intent it
+ * Tests of the shared options menu, driven from ArchiveOldActivity and from MainActivity, which
+ * also offers the subscription. Each item is clicked through the shadow activity, and the intent it
  * started is read back from the queue of started activities.
  */
 package com.ralrezo
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.PopupMenu
 import com.ralrezo.activities.ArchiveOldActivity
@@ -13,6 +14,7 @@
 import com.ralrezo.activities.PreferenceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+
+    // Clicks a menu item and returns the intent it started. nextStartedActivity removes the intent
+    // it returns, so the second read shows whether the click started anything more.
+    private fun openFrom(activity: Activity, item: Int): Intent {
+        shadowOf(activity).clickMenuItem(item)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("The click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Sharing goes through a chooser; the text to share sits in the intent wrapped inside it as
+    // EXTRA_INTENT.
+    private fun assertSharesTheApp(share: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(app.getString(R.string.shareText),
+                (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test
     fun menuItemsOpenTheirScreensAndPages() {
@@ -37,12 +56,7 @@
         // visibility.
         assertFalse(menu.findItem(R.id.app_menu_settings).isVisible)
 
-        // nextStartedActivity removes the intent it returns, so each call sees only the activity
-        // started by its own click.
-        fun open(item: Int): Intent {
-            shadowOf(activity).clickMenuItem(item)
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun open(item: Int) = openFrom(activity, item)
         assertEquals(ArchiveOldActivity::class.java.name, open(R.id.app_menu_archive).component!!.className)
         // The store and developer pages are compared with the app's own string resources, while
         // the rate page is checked against a literal that holds the package name.
@@ -51,12 +65,7 @@
         assertEquals("market://details?id=com.ralrezo", open(R.id.app_menu_rate).dataString)
         assertEquals(PreferenceActivity::class.java.name, open(R.id.app_menu_settings).component!!.className)
         assertEquals(InstructionActivity::class.java.name, open(R.id.app_menu_user_manual).component!!.className)
-        // Sharing goes through a chooser; the text to share sits in the intent wrapped inside it
-        // as EXTRA_INTENT.
-        val share = open(R.id.app_menu_share)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(app.getString(R.string.shareText),
-                (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesTheApp(open(R.id.app_menu_share))
     }
 
     @Test
@@ -64,6 +73,26 @@
         val activity = Robolectric.buildActivity(ArchiveOldActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.app_menu_questions)
         assertEquals(app.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mainScreenMenuOpensTheSameScreens() {
+        setUpDevice()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = PopupMenu(activity, activity.window.decorView).menu
+        activity.onCreateOptionsMenu(menu)
+        // Unlike the archive screen, the main screen shows the settings item.
+        assertTrue(menu.findItem(R.id.app_menu_settings).isVisible)
+
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Drop whatever the main screen started by itself, so that only clicks are read below.
+        }
+        fun open(item: Int) = openFrom(activity, item)
+        assertEquals(ArchiveOldActivity::class.java.name, open(R.id.app_menu_archive).component!!.className)
+        assertEquals(PreferenceActivity::class.java.name, open(R.id.app_menu_settings).component!!.className)
+        assertEquals(InstructionActivity::class.java.name, open(R.id.app_menu_user_manual).component!!.className)
+        assertSharesTheApp(open(R.id.app_menu_share))
     }
 
     @Test
